Whenever anyone in the meeting starts or stops composing an answer, the Q&A list redraws every row from scratch: avatars, names, votes, answers and dividers, though only the typing hint on a question and the live-answer line under it can be affected. In a busy session this is constant wasted work. Composing events should update only the question and live-answer rows whose composing text really changed, and on those rows only that part. Everything else should stay untouched by these events. What the hints say, and when they show, must remain as it is.

The composing listener has two callbacks, onUserStartComposing2 and onUserStopComposing2, and both do the same thing: they call notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. The comment above the listener gives the reason, which is that typing text can appear on any question or live-answer row. That explains why the callback has to look at many rows, but not why it has to redraw all of them.

The composing state reaches the screen in two spots. At the end of bindQuestion the typing text is read and llTyping is shown or hidden. In bindLivingAnswer the same typing text decides whether llLivingAnswer is hidden, and when nobody is typing the row shows either the answered string or the waiting string with the live-answer names. The typing block sits right after the avatar binding, so today a composing event sets up an avatar again just to reach a one-line hint.

The first question is how to find the affected rows. The callbacks hand over a user and a text, but nothing in them names a question, and I don't want to guess at a link between the text and a question id. What I can do reliably is ask each row what it would draw now and compare that with what it drew last time.

So I keep a map, drawnComposingMap, from row kind plus question id to the text last drawn, and only the bind helpers write to it. That last point matters. If the listener updated the map itself, a row could be rebound for some other reason with newer text, the state could swing back, and the next comparison would find nothing to do while the screen still showed the newer text. With the binders as the only writers, the map always describes what was put on the row.

For the comparison to be honest, the text being compared and the text being drawn must come from one place. I put that in getComposingText, which returns the typing text for code 1 and the live-answer text for code 2, with null meaning that the part is hidden. bindLivingAnswer then shrinks to showing or hiding that result, and the choice between answered and waiting keeps its present condition: live answers exist and the dismissed count is zero.

Finding the right rows is half of it. A plain notifyItemChanged would still bind the whole row, avatar included, and the default animator would normally cross-fade between two holders. Passing a payload avoids both: RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder. I override that method, and when PAYLOAD_COMPOSING is present I run only bindTyping or bindLivingAnswer. To allow this, the typing block has to become its own method, which bindQuestion still calls as its last step.

If the payload arrives for a row that has no composing part, or whose item or model is null, I fall back to the two-argument bind. I don't pass the non-empty payload list up in that case, because the parent adapter may treat payloads in its own way and skip the full bind. A call without our payload goes to super untouched. RecyclerView also drops payloads when a full change on the same row is pending, so a full bind wins, and it records the current text as well.

Take a list with question q1 at index 0, its live-answer row at index 1 and question q2 at index 2, with nobody typing. Ana starts on q1 and the typing text becomes "Ana is typing...". Today all three rows are bound again. With the new lines the map holds null for "1:q1", the waiting string for "2:q1" and null for "1:q2". The first two no longer match, since the question now has text and the live-answer row now hides. Indexes 0 and 1 are notified and q2 is left alone.

Now suppose a second person joins in on q1 and the typing text changes again. The question row differs from what it drew and is refreshed. The live-answer row was hidden and would still be hidden, so null equals null and it is skipped. When both stop, the question row goes back to null and the live-answer row gets its waiting text back, so both are refreshed once more.

Rows that were never bound have no entry, and I skip them. They read the current state when they are first bound, so nothing is lost. The skip also comes before any text is built, which is useful because mContext is probably only set once the adapter is in use. A row that scrolled away keeps its entry and may be notified needlessly, which costs almost nothing.

A question with an empty id can't be told apart from another such question in the map, so those rows are refreshed on every event, though still only in their composing part. The key also assumes that a question has at most one row of each kind in a list. That is probably so, but it is worth checking where the lists are built.

Positions need care too. The data index and the adapter position differ by the number of header rows, so refreshComposingRows adds getHeaderCount when it notifies and the payload bind subtracts it again. With one header, the q1 rows from the example are notified at positions 1 and 2. In setData I clear the map, because entries for the old list would otherwise pile up. The new list should be bound from scratch anyway, since setNewData probably signals a full change.

One effect goes beyond speed. Until now any composing event also happened to repaint whatever else was out of date on the visible rows. That side effect disappears, so a change that relied on someone typing to become visible will need its own notification. I think that is right, and the request says as much, but it is the thing to watch. The cost that remains is one text lookup per drawn question or live-answer row on each event, which is far less than binding rows.

A test should register an adapter data observer, bind a few rows and fire the start callback with changed typing text. It should expect single-item changes carrying a payload for the question and its live-answer row, and no full data change. A second event with the same state, after the rows are bound again, should notify nothing. Two more cases are worth pinning: the header offset, and that a payload bind leaves the question text and avatar views alone while llTyping and llLivingAnswer end up as a full bind would leave them.

@@ -4,8 +4,9 @@
  * model. The constructor maps each code to a layout, and convert switches on the same code to pick
  * a bind helper. Expanded feedback sections are kept in feedbackExpandedMap, which toggleFeedback
  * writes and bindFeedback reads. refreshUserInfo and updateUpVoteQuestion locate affected rows and
- * notify them individually. The composing listener redraws the whole list while it is attached, so
- * callers must pair registerListener with unregisterListener.
+ * notify them individually. While it is attached, the composing listener compares each question and
+ * live-answer row with the text it last drew (drawnComposingMap) and redraws only the composing
+ * part of the rows that differ; callers must pair registerListener with unregisterListener.
  */
 package us.zoom.proguard;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.feature.qa.QAAnswer;
@@ -43,6 +45,11 @@
   private final static String TAG = "ZmQAAnswererAdapter";
 
   /**
+   * Change payload meaning that only the composing part of a row has to be drawn again.
+   */
+  private final static Object PAYLOAD_COMPOSING = new Object();
+
+  /**
    * When true, getItemId returns the item's hash code instead of the default id.
    */
   private final boolean hasStableIds;
@@ -57,6 +64,13 @@
    * section is expanded.
    */
   private HashMap<String, String> feedbackExpandedMap = new HashMap<>();
+
+  /**
+   * What getComposingText returned when a row was last bound, by getComposingKey. Only the bind
+   * helpers write it, so it always describes what is on screen; a null value means the part was
+   * hidden, and a missing key means the row was never bound.
+   */
+  private final HashMap<String, String> drawnComposingMap = new HashMap<>();
 
   private final QAManager qaUserHelper;
   /**
@@ -82,16 +96,16 @@
     addItemType(7, R.layout.zm_qa_list_item_expand_collapse);
     addItemType(8, R.layout.zm_qa_list_item_waiting_live_answer);
     addItemType(5, R.layout.zm_qa_list_item_divider);
-    // Any user starting or stopping composing redraws every row, because typing text can appear on
-    // any question or live-answer row.
+    // Typing text can appear on any question or live-answer row, so a user starting or stopping
+    // composing rechecks all of those rows, but redraws only the ones that changed.
     listener = new QAUIApi.QAUIListenerAdapter(){
       @Override
       public void onUserStartComposing2(ConfAppProtos.QAUserInfo userInfo, String text) {
-        notifyDataSetChanged();
+        refreshComposingRows();
       }
       @Override
       public void onUserStopComposing2(ConfAppProtos.QAUserInfo userInfo, String text) {
-          notifyDataSetChanged();
+        refreshComposingRows();
       }
     };
   }
@@ -196,7 +210,16 @@
         itemData.getSenderJID(), qaUserHelper, userInfo);
 
     // is typing
-    String typingName = ZMQAHelperNew.getTypingText(mContext, itemData);
+    bindTyping(viewHolder, itemData);
+  }
+
+  /**
+   * Binds only the typing hint of a question row, and remembers what was drawn. Used by the full
+   * bind and by composing updates.
+   */
+  private void bindTyping(ItemViewHolder viewHolder, IQAQuestion itemData) {
+    String typingName = getComposingText(1, itemData);
+    drawnComposingMap.put(getComposingKey(1, itemData), typingName);
     if (StringUtils.isEmptyOrNull(typingName)) {
       viewHolder.setGone(R.id.llTyping, false);
     } else {
@@ -281,23 +304,43 @@
    * text or the waiting text with the live-answer names.
    */
   private void bindLivingAnswer(ItemViewHolder viewHolder, IQAQuestion itemData) {
-    String typingName = ZMQAHelperNew.getTypingText(mContext, itemData);
-    if (!StringUtils.isEmptyOrNull(typingName)) {
+    String livingAnswerDesc = getComposingText(2, itemData);
+    drawnComposingMap.put(getComposingKey(2, itemData), livingAnswerDesc);
+    if (livingAnswerDesc == null) {
       viewHolder.setGone(R.id.llLivingAnswer, false);
     } else {
       viewHolder.setGone(R.id.llLivingAnswer, true);
-      // "Answered" is shown only when live answers exist and the dismissed count is zero.
-      if (itemData.hasLiveAnswers() && itemData.getDismissedCount() == 0) {
-        viewHolder.setText(R.id.txtLivingAnswerDesc, mContext.getString(R.string.zm_qa_msg_question_ansered_41047));
-      } else {
-        viewHolder.setText(R.id.txtLivingAnswerDesc,
-                mContext.getString(R.string.zm_qa_msg_waiting_live_answer_41047,
-                        ZMQAHelperNew.getLiveAnswerText(mContext, itemData)
-                )
-        );
-      }
-    }
-
+      viewHolder.setText(R.id.txtLivingAnswerDesc, livingAnswerDesc);
+    }
+  }
+
+  /**
+   * The text on a row that depends on who is composing: the typing text of a question row (code 1)
+   * or the description of a live-answer row (code 2). Null means that the row hides this part.
+   */
+  @Nullable
+  private String getComposingText(int code, IQAQuestion itemData) {
+    String typingName = ZMQAHelperNew.getTypingText(mContext, itemData);
+    boolean isTyping = !StringUtils.isEmptyOrNull(typingName);
+    if (code == 1) {
+      return isTyping ? typingName : null;
+    }
+    if (isTyping) {
+      return null;
+    }
+    // "Answered" is shown only when live answers exist and the dismissed count is zero.
+    if (itemData.hasLiveAnswers() && itemData.getDismissedCount() == 0) {
+      return mContext.getString(R.string.zm_qa_msg_question_ansered_41047);
+    }
+    return mContext.getString(R.string.zm_qa_msg_waiting_live_answer_41047,
+        ZMQAHelperNew.getLiveAnswerText(mContext, itemData));
+  }
+
+  /**
+   * A question row and its live-answer row share the question id, so the code is part of the key.
+   */
+  private String getComposingKey(int code, IQAQuestion itemData) {
+    return code + ":" + itemData.getQuestionID();
   }
 
   /**
@@ -332,6 +375,42 @@
     if(this.listener != null) {
       QAUIApi.getInstance().removeListener(this.listener);
     }
+  }
+
+  /**
+   * Redraws the composing part of those question rows (code 1) and live-answer rows (code 2) that
+   * no longer show the current composing state.
+   */
+  private void refreshComposingRows() {
+    List<BaseQaItem> dataList = getData();
+    if (CollectionUtils.isEmpty(dataList)) {
+      return;
+    }
+    // Adapter positions count the header rows, indexes in the data list do not.
+    int headerCount = getHeaderCount();
+    for (int i = 0; i < dataList.size(); ++i) {
+      BaseQaItem data = dataList.get(i);
+      if (data == null || (data.getCode() != 1 && data.getCode() != 2)) {
+        continue;
+      }
+      IQAQuestion itemData = data.getModel();
+      if (itemData != null && isComposingOutdated(data.getCode(), itemData)) {
+        notifyItemChanged(i + headerCount, PAYLOAD_COMPOSING);
+      }
+    }
+  }
+
+  private boolean isComposingOutdated(int code, IQAQuestion itemData) {
+    // Questions without an id would share one key, so their rows are always redrawn.
+    if (StringUtils.isEmptyOrNull(itemData.getQuestionID())) {
+      return true;
+    }
+    String key = getComposingKey(code, itemData);
+    // A row that was never bound reads the current state when it is first shown.
+    if (!drawnComposingMap.containsKey(key)) {
+      return false;
+    }
+    return !Objects.equals(drawnComposingMap.get(key), getComposingText(code, itemData));
   }
 
   /**
@@ -375,6 +454,45 @@
           notifyItemChanged(i);
         }
       }
+    }
+  }
+
+  /**
+   * Draws only the composing part when the row was notified by refreshComposingRows; every other
+   * bind takes the usual way through convert.
+   */
+  @Override
+  public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder viewHolder, int position,
+      @androidx.annotation.NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_COMPOSING)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    if (!bindComposing(viewHolder, getItem(position - getHeaderCount()))) {
+      // The row has no composing part to draw alone, so it is bound completely.
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  /**
+   * Returns false, without touching the row, when the item has no composing part.
+   */
+  private boolean bindComposing(ItemViewHolder viewHolder, @Nullable BaseQaItem item) {
+    IQAQuestion itemData = item == null ? null : item.getModel();
+    if (itemData == null) {
+      return false;
+    }
+    switch (item.getCode()) {
+      case 1: // question
+        bindTyping(viewHolder, itemData);
+        return true;
+
+      case 2: // live answer
+        bindLivingAnswer(viewHolder, itemData);
+        return true;
+
+      default:
+        return false;
     }
   }
 
@@ -464,6 +582,8 @@
 
 
   public void setData(List<BaseQaItem> data) {
+    // The rows of the new list record their composing text again when they are bound.
+    drawnComposingMap.clear();
     setNewData(data);
   }
 
